During an export, every texture that a chunk of saver work returns is drawn in the preview straight away. An app cannot reduce this, so a fast saver spends render time on progress frames that nobody needs. Please let apps set an app-wide minimum time in milliseconds between these progress draws. It should be callable from Java, work during a running export and reject negative values. The default must keep today's behaviour. The first texture of an export, the first after a lost GL context and one returned by the finishing chunk must always appear. Direct calls to `showTextureInPreview` stay unlimited.

In export mode, `doOperation` calls `saver.doAChunkOfWork()` once per pass and passes any non-null result to `showTextureInPreview`. The only condition is `showIMG != null`, so the number of preview draws is set by how many textures the saver returns. Those draws share the render pass with the export itself. When chunks are short, the screen is updated far more often than a progress display needs, and the app has no means of changing that.

What is missing is a time condition next to the null check. I want a minimum interval in milliseconds, with 0 meaning that every texture is drawn. With 0 as the default, an app that never touches the setting gets the same draws as before. Only the drawing is skipped: `doAChunkOfWork` has already run when the decision is made, so the exported result does not depend on the interval.

The setting belongs in the companion object. The two counters there are already process-wide, and `EditorActivity` controls low priority through static calls on `RoxSaveOperation` without holding an instance. An instance property would be harder to reach, because the operation is probably created by the rendering framework and not by the app. A `@JvmStatic` property named `exportPreviewInterval` works for Kotlin and Java callers alike.

I considered tying the preview rate to `saver.lowPriority`, since that value is computed just before the chunk runs. However, it answers a different question, namely how the saver should share the device with other work. An app may want fewer progress draws in a normal foreground export too, and coupling the two would change behaviour for apps that already use low priority. I also leave `showTextureInPreview` itself without a limit. It is public, so a saver may call it directly, and a caller who asks explicitly for a draw should get one.

Take an interval of 200 and an export whose chunks return textures at 0, 50, 100, 210 and 260 ms, where the chunk at 260 ms finishes the export. The present condition draws all five. The new condition draws the one at 0 because nothing has been drawn yet, skips 50 and 100, and draws the one at 210 because at least 200 ms have passed, ignoring the short duration of the draw. The texture at 260 comes only 50 ms later but is drawn because `saver.isFinished` is true. With an interval of 0, all five are drawn, as today.

The first texture needs an explicit rule, because `System.nanoTime()` has an arbitrary origin and a start value of 0 would prove nothing. I therefore keep the last draw time as a nullable `Long`, where null means that the next texture is due. It is set to null in the `!isStarted` branch, so a second export on the same instance does not inherit the time of the previous one. The `contextLost` branch clears it as well, because the surface may be blank after a context loss and should not stay so for a whole interval.

The last texture matters for the user, who should end up looking at the final state if the saver provides it. The check therefore also reads `saver.isFinished`, the same property that `doOperation` consults right after the preview step. If the finishing chunk returns null, there is nothing to draw and an earlier skipped texture is not recovered. Holding on to a skipped texture would be risky, because the saver probably reuses it for the next chunk.

For the clock I use `System.nanoTime()` and not the wall clock, since a clock adjustment during a long export could otherwise suppress the preview or trigger it too early. The difference is divided down to whole milliseconds before the comparison, so 199.9 ms counts as 199 and is not yet due for an interval of 200. Comparing in milliseconds also means that a very large interval cannot overflow, as it might if I multiplied it up to nanoseconds. Such a value leaves just the textures that are always drawn.

The setting can be written from a UI thread while the render thread reads it. The counters use `AtomicInteger` because they are incremented and decremented, but here each write simply replaces the value, so `@Volatile` is enough. The interval is read for each returned texture, which lets a change take effect during a running export. A negative interval has no sensible meaning, so the setter rejects it with `require` and keeps the previous value. The header comment says that any returned texture is shown, and that has to be corrected too.

A test should use a fake saver that returns a texture per chunk and count the draws. It should cover the default of 0, a large interval where only the first and the finishing textures appear, two exports in a row on one instance, a context loss in the middle of an export, and an `IllegalArgumentException` for -1.

@@ -2,7 +2,8 @@
  * Runs in one of two modes, chosen by the export-mode flag on EditorSaveState. Outside export it
  * returns the whole stage rendered as a non-preview source texture. In export mode the first call
  * acquires the GL render (unless headless) and picks a saver, and each later call runs one chunk
- * of that saver and shows any texture it returns. Unfinished work flags the operation dirty so it
+ * of that saver and shows the texture it returns, unless exportPreviewInterval holds it back.
+ * Unfinished work flags the operation dirty so it
  * is called again, and a finished export saves the product edit, notifies completion, releases the
  * render and clears the saver. Counters in the companion object are shared by all instances and
  * decide whether the saver runs at low priority.
@@ -60,6 +61,27 @@
     private var isStarted = false
 
     /**
+     * System.nanoTime() of the last intermediate texture drawn for the running export, or null
+     * while none has been drawn since the export started or the GL context was lost.
+     */
+    private var lastPreviewTime: Long? = null
+
+    /**
+     * Decides whether an intermediate texture of the given saver is drawn now or skipped. The
+     * first texture and one returned by the finishing chunk are always drawn.
+     */
+    private fun isPreviewDue(saver: AbstractRoxSaver): Boolean {
+        val interval = exportPreviewInterval
+        val lastTime = lastPreviewTime
+        if (interval == 0L || lastTime == null || saver.isFinished) {
+            return true
+        }
+        // Compared in milliseconds, so that a very large interval can not overflow.
+        val elapsedMillis = (System.nanoTime() - lastTime) / NANOS_PER_MILLISECOND
+        return elapsedMillis >= interval
+    }
+
+    /**
      * Does nothing if a saver is already stored, so calling it again during an export keeps the
      * running saver.
      */
@@ -96,6 +118,8 @@
         if (contextLost) {
             contextLost = false
             saveState.currentSaver?.onGlContextCreated()
+            // The preview may be blank after a context loss, so the next texture is drawn at once.
+            lastPreviewTime = null
         }
         if (!editorSaveState.isInExportMode) {
 
@@ -116,6 +140,8 @@
                 // isStarted makes the render acquire and saver setup happen once per export; it is
                 // reset in the finish branch, which also does the matching release.
                 isStarted = true
+                // A new export does not inherit the preview time of the previous one.
+                lastPreviewTime = null
                 if (!isHeadlessRendered) {
                     ThreadUtils.acquireGlRender()
                 }
@@ -132,8 +158,10 @@
             )
             // A non-null result is an intermediate texture to show as progress in the preview.
             val showIMG = saver.doAChunkOfWork()
-            if (showIMG != null) {
+            // Only the drawing is skipped if it is not due, the work of the chunk is already done.
+            if (showIMG != null && isPreviewDue(saver)) {
                 showTextureInPreview(showIMG)
+                lastPreviewTime = System.nanoTime()
             }
 
             if (saver.isFinished) {
@@ -235,6 +263,23 @@
         private val instancedForceLowPriority = AtomicInteger(0)
         private val backgroundTaskCount = AtomicInteger(0)
 
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+        /**
+         * Minimum time in milliseconds between two intermediate textures that an export draws in
+         * the preview. The default 0 draws every texture the saver returns. The value is shared by
+         * all instances, and a change also applies to an export that is already running.
+         *
+         * Direct calls of showTextureInPreview are not limited by it.
+         */
+        @JvmStatic
+        @Volatile
+        var exportPreviewInterval: Long = 0L
+            set(value) {
+                require(value >= 0L) { "Export preview interval must not be negative" }
+                field = value
+            }
+
         @JvmStatic
         fun acquireBackgroundEncoding() {
             backgroundTaskCount.incrementAndGet()
